Replacing one of the three child lists on a saved MotoCalcPremioProdTransp does not work. The setter swaps out the collection Hibernate tracks for orphan removal, so the next flush fails instead of storing the new children. Handing a managed row a plain list of Ctes, Rps or PreRps should work: children missing from it are deleted and new ones saved. It is fine if such a row, or a detached one with its list loaded, keeps its own list and takes only the contents. Unsaved rows, null, and detached rows whose list was never loaded should behave as they do today.

The three list setters all do the same thing today: they store the argument in the field and nothing more. For a fresh object that is harmless. For a row that a session manages it is not, because the field then no longer refers to the collection instance that Hibernate put there, and that instance is the one Hibernate watches for orphan removal. The comments on the Cte and PreRps setters already admit this and ask callers to modify the list in place instead.

The consequence is worse than a missed delete. The class comment says each child list has orphan removal, and for such a collection Hibernate refuses at flush when the tracked instance is no longer referenced by its owner. So a perfectly ordinary call to a public setter leaves the row in a state that cannot be flushed, and the error appears far from the line that caused it. A warning in a comment is a weak guard for that, and the Rps setter does not even carry the warning.

Take a managed row whose Cte list holds children with ids 1 and 2, and a caller that passes an ArrayList with child 2 and a new child. Under the present lines the field points at the caller's ArrayList, Hibernate's collection is orphaned from its owner, and the flush fails. Under the new lines the field still points at Hibernate's collection, which now holds child 2 and the new one. The flush deletes child 1 as an orphan and cascades the save to the new child.

The obvious fix, always clearing the current list and adding the new elements, is wrong here. Mappings are read from the getters, so Hibernate uses these same setters to install its own collections, both when it loads a row and when it wraps the plain list of a newly saved one. If the setter copied elements out of that argument, Hibernate's collection would never reach the field, and a lazy one would be initialised merely by being assigned. The setter has to tell the two kinds of call apart.

So the rule I want rests on the kind of the two lists. If the list in the field is Hibernate's and the incoming one is an ordinary list, the contents move across and the field stays put. In every other combination the argument is stored exactly as now. That covers loading, where the field still holds the initial empty ArrayList, and wrapping at save time. It also covers Hibernate handing back the collection the row already has, or a fresh one on refresh.

I considered switching the three properties to field access, which would free the setters from serving Hibernate at all. That changes how the mapping works in order to repair a setter, and it would still leave the question of which plain lists may safely be cleared. Using a non-null id as the sign of a managed row is also tempting, but an id can be set by hand on a row whose lists are plain, possibly unmodifiable ones, and clearing those would break code that works today.

Recognising Hibernate's collections needs some care. The interface they implement is called PersistentCollection, but its package differs between major releases: Hibernate 3 has it in org.hibernate.collection, later ones in org.hibernate.collection.spi. Importing it would tie the entity to one of them. I look for it by name among the interfaces of the list's class and its superclasses, which holds for both. Checking only that the class name starts with org.hibernate would be too broad, since the sublist views those collections return live there too, and they are not tracked collections.

Order matters when moving the contents. The incoming list can share storage with the one being cleared. When a new row is saved, Hibernate's list wraps the very ArrayList the caller passed in earlier. If that caller adds an element to its ArrayList and passes it again, clearing Hibernate's collection empties the argument too, and nothing would be left to add. The same goes for a sublist of the current list. I therefore copy the argument into a separate ArrayList first and only then clear and refill.

A detached row needs its own answer. If its list was loaded before the session closed, refilling it works and keeps Hibernate's knowledge of the original children, so reattaching the row can find the orphans. If it was never loaded, clearing it would throw LazyInitializationException, whereas today the assignment simply succeeds, and a later merge can use the contents. I do not want to turn a working call into a failing one, so I ask Hibernate to initialise the list first and, when that exception comes back, store the given list as before.

For a managed row whose list is still lazy, the initialisation does run, so the setter now loads the existing children. That is a query the setter did not issue before, but it is unavoidable: without knowing the current children nobody can say which of them are orphans. It happens only when an ordinary list replaces an unloaded Hibernate one, not while Hibernate is installing its own collections.

Null stays as it is: the field becomes null. Treating it as an empty list would quietly delete every child of a managed row, and during a merge Hibernate itself can pass null through these setters when the detached copy has no list. Turning an absent list into a mass delete is a decision I am not willing to hide in a setter. A caller that really wants no children can pass an empty list, and that now works.

One difference is noticeable to callers. After setting a plain list on a managed row, or on a detached one with its list loaded, the getter returns the row's own collection rather than the argument, and elements added to the argument afterwards do not reach the row. For an unsaved row the argument is still stored itself, so code that sets a list and goes on filling it keeps working. I also leave the back reference alone: each child still has to point at this row through motoCalcPremio, and the comment says so where the warning used to be.

All three setters need the same treatment, so the decision goes into one private generic method and each setter assigns its result to its field. Getters, mapping annotations and setter signatures are untouched, so RpsCalcPremioProdTransp and CteCalcPremioProdTransp, which both refer to this class, are unaffected. The field comment stays true in its main point, but it should say that the setters deliberately let Hibernate's own collections through. The comments on the setters have to change, since in-place modification is no longer the caller's job.

Tests should run against a real session, since the fault lies in the interplay with it. For each of the three lists I would load a row with two children, set an ArrayList holding one of them plus a new one, flush, and expect one delete and one insert. Further cases should pin down reusing the ArrayList from the first save, an empty list, and a detached row whose list was never loaded, which must accept the call without an exception. A plain unit test can confirm that an unsaved row returns the same list instance it was given, and that null remains null.

@@ -4,7 +4,8 @@
  * CteCalcPremioProdTransp, RpsCalcPremioProdTransp and PreRpsCalcPremioProdTransp, each mapped by
  * the child's motoCalcPremio property and receiving every cascaded operation plus orphan removal
  * from this row. Mappings are read from the getters, and equality uses the id when both sides have
- * one and identity otherwise.
+ * one and identity otherwise. The setters of the child lists keep the collection Hibernate tracks
+ * and only exchange its contents, so a list may be replaced on a managed row as well.
  */
 package selverio.model.vo;
 
@@ -31,6 +32,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -49,7 +52,9 @@
     private Motorista       motorista;
     /**
      * The three child lists start empty so entries can be added before the first save; when a row
-     * is loaded, the provider replaces them through the setters with its own collections.
+     * is loaded or first saved, the provider replaces them through the setters with its own
+     * collections. The setters let those collections through unchanged, and from then on an
+     * ordinary list given by a caller only supplies the contents.
      */
     private List<CteCalcPremioProdTransp> cteCalcPremioProdTransp = new ArrayList<CteCalcPremioProdTransp>();
     private List<RpsCalcPremioProdTransp> rpsCalcPremioProdTransp = new ArrayList<RpsCalcPremioProdTransp>();
@@ -110,11 +115,13 @@
     }
 
     /**
-     * Hibernate tracks orphan removal on the collection instance it loaded, so on a managed entity
-     * this list should be modified in place rather than swapped for a new one here.
+     * Hibernate tracks orphan removal on the collection instance it loaded, so when this row holds
+     * such a collection, it stays in place and takes over the contents of the given list. Children
+     * missing from the given list are then deleted on flush. Each child must still reference this
+     * row through motoCalcPremio.
      */
     public void setCteCalcPremioProdTransp(List<CteCalcPremioProdTransp> cteCalcPremioProdTransp) {
-        this.cteCalcPremioProdTransp = cteCalcPremioProdTransp;
+        this.cteCalcPremioProdTransp = substituiItens(this.cteCalcPremioProdTransp, cteCalcPremioProdTransp);
     }
 
     /**
@@ -128,8 +135,12 @@
         return rpsCalcPremioProdTransp;
     }
 
+    /**
+     * Follows the same rules as setCteCalcPremioProdTransp: a collection tracked by Hibernate is
+     * kept and only its contents are exchanged.
+     */
     public void setRpsCalcPremioProdTransp(List<RpsCalcPremioProdTransp> rpsCalcPremioProdTransp) {
-        this.rpsCalcPremioProdTransp = rpsCalcPremioProdTransp;
+        this.rpsCalcPremioProdTransp = substituiItens(this.rpsCalcPremioProdTransp, rpsCalcPremioProdTransp);
     }
     
     /**
@@ -144,11 +155,11 @@
     }
 
     /**
-     * As with the other setters for cascaded lists, replacing the collection of a managed entity
-     * bypasses the instance Hibernate is tracking for orphan removal.
+     * As with the other setters for cascaded lists, the instance Hibernate is tracking for orphan
+     * removal is kept and only its contents are exchanged.
      */
     public void setPreRpsCalcPremioProdTransp(List<PreRpsCalcPremioProdTransp> preRpsCalcPremioProdTransp) {
-        this.preRpsCalcPremioProdTransp = preRpsCalcPremioProdTransp;
+        this.preRpsCalcPremioProdTransp = substituiItens(this.preRpsCalcPremioProdTransp, preRpsCalcPremioProdTransp);
     }
 
     /**
@@ -165,6 +176,55 @@
 
     public void setMotorista(Motorista motorista) {
         this.motorista = motorista;
+    }
+
+    /**
+     * Decides which list a child list field holds after its setter was called with novaLista.
+     *
+     * Hibernate calls the setters too, to install its own collections, so a Hibernate collection
+     * is always stored as given. The given list is also stored when the field holds an ordinary
+     * list, as in a row not saved yet, and when it is null. Only an ordinary list given to a row
+     * that holds a Hibernate collection has its contents moved into that collection.
+     */
+    private static <T> List<T> substituiItens(List<T> listaAtual, List<T> novaLista) {
+        if (listaAtual == null || novaLista == null) {
+            return novaLista;
+        }
+        if (!isColecaoHibernate(listaAtual) || isColecaoHibernate(novaLista)) {
+            return novaLista;
+        }
+
+        try {
+            // The current children must be known, otherwise the orphans cannot be found.
+            Hibernate.initialize(listaAtual);
+        } catch (LazyInitializationException ex) {
+            // Detached row whose list was never loaded: there are no contents to exchange, and a
+            // later merge reads the children from the given list.
+            return novaLista;
+        }
+
+        // Copied before clearing, because the given list may be a view of the current one or the
+        // very list that Hibernate wrapped when the row was first saved.
+        List<T> itens = new ArrayList<T>(novaLista);
+        listaAtual.clear();
+        listaAtual.addAll(itens);
+        return listaAtual;
+    }
+
+    /**
+     * Tells whether the list is one of the collections Hibernate tracks. The interface is looked
+     * up by name because its package is not the same in all major versions of Hibernate.
+     */
+    private static boolean isColecaoHibernate(List<?> lista) {
+        for (Class<?> classe = lista.getClass(); classe != null; classe = classe.getSuperclass()) {
+            for (Class<?> tipo : classe.getInterfaces()) {
+                if (tipo.getName().startsWith("org.hibernate.")
+                        && "PersistentCollection".equals(tipo.getSimpleName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
